The Google Maps config can be decoded and encoded, but that is all it does. Its two keys are private and cannot be read, and the only way to build one is the serializer's constructor with its seen-field mask and marker. Code that needs the right key for the platform it runs on therefore cannot get it, and tests cannot build a config without going through decoding. Callers should be able to create a config directly under the same rules (Android key required, iOS key optional) and read either key. They should also be able to ask for the key of a given platform, or find out whether one is configured. A missing iOS key should fail clearly, not come back as a silent null. The serialized form must not change.

Today the class is a sealed box. Both keys are stored in private final fields. The one constructor takes seenMask, both strings and a SerializationConstructorMarker. It throws a missing-field exception when bit 1 (value 2) of the mask is clear, and it stores null for iosApiKey when bit 0 is clear. Everything after that is serialization or identity: write$Self, equals, hashCode and toString. Elsewhere in the program, ServicesConfig keeps a GoogleMapsConfig as googleMaps and folds its hash into its own. Nothing shows the keys being read, which fits with there being no way to read them. That is the gap. A maps configuration whose keys cannot be taken out is only useful for round-tripping.

The cure has three parts, all tied to what this class is about. First, a public constructor lets code build a config directly. Its argument order is iosApiKey then androidApiKey, the same as the serialization constructor, so the two read alike. It enforces that androidApiKey is present with Intrinsics.checkNotNullParameter, the same helper write$Self already uses for its arguments. A one-argument form takes only androidApiKey and passes null for iOS, which mirrors the default the mask-based constructor applies when bit 0 is clear. Second, plain getters expose both fields under the names the fields already carry. Third, a platform-aware lookup answers the question a client really has: which key do I hand the Maps SDK on this platform?

For the platform I want a small nested enum with ANDROID and IOS, not a boolean or a string. A boolean parameter reads badly at call sites, and a string needs its own validation. The enum keeps the two platforms the class already models as the only values. apiKeyFor(platform) returns androidApiKey for ANDROID. For IOS it returns iosApiKey when it is set, and throws IllegalStateException with a message naming iosApiKey when it is null. I prefer the exception to returning null here. A caller that asks for the iOS key and gets null would probably pass it on to the SDK and fail later and more obscurely. The explicit message ties the failure to the config. For callers that want to branch rather than fail, hasApiKeyFor(platform) answers true for ANDROID always, and for IOS only when iosApiKey is non-null.

I deliberately do not let IOS fall back to the Android key. The two are separate credentials, and nothing in this class suggests they are interchangeable. A silent fallback would hide a real configuration gap. I also leave the seenMask constructor alone. The serializer builds decoded instances through it, passing the mask, the cast iosApiKey, androidApiKey and a null marker. Its missing-field behaviour is exactly what decoding relies on.

Serialization is untouched. write$Self still writes element 0 only when the format wants defaults or iosApiKey is non-null, and it always writes element 1. No field, element index or name changes, so stored or transmitted configs decode exactly as before. equals, hashCode and toString still work over the same two fields. A config built with the new two-argument constructor is equal to a decoded one with the same keys, because equality never looks at how the object was made.

Two examples. A config decoded with seenMask 3 from iosApiKey "i1" and androidApiKey "a1" can today only be printed, as "GoogleMaps(iosApiKey=i1, androidApiKey=a1)". With the change, apiKeyFor(IOS) gives "i1", apiKeyFor(ANDROID) gives "a1", and hasApiKeyFor(IOS) is true. A config decoded with seenMask 2 stores iosApiKey as null whatever argument came in. Afterwards hasApiKeyFor(IOS) is false and apiKeyFor(IOS) throws IllegalStateException. new GoogleMapsConfig("a1") gives the same state and equals that decoded instance.

Edge cases. A null platform is rejected up front with checkNotNullParameter, like the other parameter checks in the file. A null androidApiKey passed to the public constructors fails at once instead of producing an object whose hashCode would later throw. The switch needs a default branch for the compiler to see that every path returns. It throws IllegalArgumentException, which cannot happen with the two current constants. An empty-string key is kept as is. The serializer accepts it today, and rejecting it only in the new constructor would make the two construction paths disagree.

The header comment describes what the class offers, so it has to mention the public constructors, the getters and apiKeyFor along with write$Self. Otherwise it becomes false. No import is needed: the enum is nested, and IllegalStateException and IllegalArgumentException come from java.lang.

A test should pin down several things. The two-argument and one-argument constructors produce objects equal to decoded ones with matching masks. A null androidApiKey is rejected. apiKeyFor returns the right key per platform and throws with the iOS message when that key is absent. hasApiKeyFor agrees with apiKeyFor. Encoding a directly constructed config gives the same output as encoding the decoded equivalent.

@@ -1,8 +1,9 @@
 /*
  * Value class holding two API key strings: a required androidApiKey and an optional iosApiKey. The
  * seenMask constructor is what the paired serializer calls after decoding; it enforces the
- * required field and fills the default. write$Self is the matching encoder, and equals, hashCode
- * and toString compare and print both keys.
+ * required field and fills the default. The public constructors build a config in code under the
+ * same rules, the getters and apiKeyFor expose the keys per platform, write$Self is the matching
+ * encoder, and equals, hashCode and toString compare and print both keys.
  */
 package ru.syneren.eshop;
 
@@ -15,6 +16,12 @@
 
 public final class GoogleMapsConfig {
     public static final ConstructorMarker2 Companion = new ConstructorMarker2(null);
+
+    /** Mobile platform a Google Maps key is issued for. */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
     private final String iosApiKey;
     private final String androidApiKey;
 
@@ -37,6 +44,17 @@
         this.androidApiKey = androidApiKey;
     }
 
+    public GoogleMapsConfig(String iosApiKey, String androidApiKey) {
+        // Same rules as decoding: androidApiKey is required, iosApiKey may be null
+        Intrinsics.checkNotNullParameter(androidApiKey, "androidApiKey");
+        this.iosApiKey = iosApiKey;
+        this.androidApiKey = androidApiKey;
+    }
+
+    public GoogleMapsConfig(String androidApiKey) {
+        this(null, androidApiKey);
+    }
+
     public static final void write$Self(GoogleMapsConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
@@ -47,6 +65,14 @@
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.iosApiKey);
         }
         output.encodeStringElement(serialDesc, 1, self.androidApiKey);
+    }
+
+    public final String getIosApiKey() {
+        return iosApiKey;
+    }
+
+    public final String getAndroidApiKey() {
+        return androidApiKey;
     }
 
     @Override
@@ -78,4 +104,25 @@
     public String toString() {
         return "GoogleMaps(iosApiKey=" + iosApiKey + ", androidApiKey=" + androidApiKey + ")";
     }
+
+    public final boolean hasApiKeyFor(Platform platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        // androidApiKey is always present; iosApiKey only when it was configured
+        return platform == Platform.ANDROID || iosApiKey != null;
+    }
+
+    public final String apiKeyFor(Platform platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        switch (platform) {
+            case ANDROID:
+                return androidApiKey;
+            case IOS:
+                if (iosApiKey == null) {
+                    throw new IllegalStateException("GoogleMaps iosApiKey is not configured");
+                }
+                return iosApiKey;
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+    }
 }
